The cycle list can only be refreshed as a whole. After the caller changes its list, it has to hand the list back, and every card is rebuilt with no animation. Deleting, adding or editing a single cycle should update just that card, with RecyclerView's normal item animations.

Taps must stay correct once cards move. Today each card's click handlers keep the position from when the card was last bound. Removing or inserting an earlier card would then make taps on later cards report the wrong cycle.

Right now the adapter has one way to change its content: `setDataList`. It stores the caller's list as its own data without copying it and calls `notifyDataSetChanged`. This is the only public mutation path, and it forces a full rebind of every visible row. RecyclerView cannot animate that, because it cannot tell which row changed. The cards are a delete-and-edit list: each has a delete icon reporting `clickDelete` and a body reporting `clickItem`. For such a list, the natural expectation is that deleting one cycle slides that card away and closes the gap.

The obvious answer is to offer per-item operations that notify RecyclerView precisely: insert one cycle, remove one, replace one. Each calls `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged`. That is the feature. However, it cannot be added on top of the current binding as it stands, and that is the part that needs care.

In `onBindViewHolder`, both the `ivDelete` listener and the `llAll` listener are anonymous `OnMultiClickListener`s. They close over the `final int position` parameter. The existing comment says so: the listener reports that index until the row is bound again.

With `notifyDataSetChanged`, every row is bound again, so the captured value is always fresh and nothing goes wrong. With `notifyItemRemoved(p)`, RecyclerView shifts the rows after `p` up by one but does not rebind them. Their listeners still hold the old index.

Take a concrete case. The list holds three cycles A, B and C at positions 0, 1 and 2. If I removed index 0 with `notifyItemRemoved(0)`, B would now sit at position 0 and C at position 1. B's card would still carry a listener that captured 1, and C's would carry 2. Tapping B would call `clickItem(1)`, and the caller would open C. Tapping C would call `clickItem(2)`, which is past the end of a two-element list. Insertions have the mirror-image problem.

So the listeners have to ask the holder for its current position at click time rather than use the bound one. `holder.getAdapterPosition()` does exactly that: it reflects pending structural changes. It returns `RecyclerView.NO_POSITION` when the holder no longer has a valid place, for instance while a removed card is still animating out. Each listener will read it, and it will call the callback only if `iCircle` is set and the position is not `NO_POSITION`.

For the anonymous classes to use `holder`, the parameter becomes `final CircleVH holder`. That matches how `position` is already declared. In the same example, after removing index 0, tapping B reports 0 and tapping C reports 1, which are the right indices into the shortened list. A tap that lands on A's card during its exit animation reports nothing instead of a stale index.

I considered copying the list into the adapter so the per-item methods work on a private copy. That would change what `setDataList` means today: the caller and the adapter share one list, and the `ICircle` positions index the list the caller passed. The activity probably relies on that when it looks up the tapped bean in its own `dataList`. So the new methods deliberately mutate that same shared list. The catch is that a caller using `removeItem` must not also remove the bean from its own list, because they are the same object. I document that on each method and in the class comment.

I also considered rebinding from the listeners by calling `notifyItemRangeChanged` after a removal to refresh captured positions. That works, but it rebinds every following row and defeats the point of a cheap single-item update. Reading the position at click time is simpler and always correct.

Bounds get explicit handling rather than exceptions. For `removeItem` and `updateItem`, a valid index is `0` up to `size()-1`. For `insertItem`, it is `0` up to `size()` inclusive, so appending at the end works. An out-of-range index is ignored and the method returns without touching the list or notifying. That suits UI code reacting to a possibly stale index, such as a double tap on delete that `OnMultiClickListener` might not fully suppress. Passing an index like 5 to a two-element list should be a no-op, not a crash inside `ArrayList.remove`.

`updateItem` replaces the bean at the index with `set` and calls `notifyItemChanged`. If the caller edited the bean in place, passing the same bean back just redraws that card. Binding calls `resetScheduleList` on the bean before reading its schedules, and that keeps happening on each redraw, exactly as now. The shift names are therefore recomputed for the updated card only.

Existing callers keep working unchanged. The activity creates the adapter, sets an `ICircle`, and calls `setDataList(dataList)`. None of that changes, and `ICircle` keeps both of its methods with the same signatures.

After `setDataList`, `getAdapterPosition` briefly returns `NO_POSITION` until the next layout pass. In practice that is fine. Taps arrive after layout, by which point each holder reports the same value the old captured `position` held. For a caller that only ever uses `setDataList`, the reported indices are identical to today's.

The title text, the day count from `TimeUtil`, the start and end lines and the comma-joined shift names are untouched. Only the two listener bodies and the holder parameter change inside the bind. The comment above the delete listener becomes false and has to be rewritten to say that the index is read at tap time. The `ICircle` doc should say that the index refers to the list's current state. The class comment should mention the per-item operations and the shared-list caveat.

A test should pin down the following. Insert, remove and update mutate the list that was passed to `setDataList`, and each sends the matching single-item notification. Out-of-range indices, including -1, `size()` for remove and update, and `size()+1` for insert, leave the list unchanged. After `removeItem(0)` on a three-item list and a layout pass, clicking the card showing the former second item delivers `clickItem(0)`. Clicking its delete icon delivers `clickDelete(0)`. With no `ICircle` set, clicks still do nothing.

@@ -2,7 +2,10 @@
  * Shows each rotation cycle (CircleBean) as a card with its number, day count, start and end dates
  * and the comma-joined names of its shifts, and reports taps on the card or its delete icon to an
  * ICircle callback by adapter position. setDataList keeps the caller's list as the adapter's own
- * data, without copying it, and redraws every row. Binding calls resetScheduleList on each bean
+ * data, without copying it, and redraws every row. insertItem, removeItem and updateItem change
+ * that same shared list one cycle at a time and redraw only the affected row, with animation; the
+ * caller must not repeat the change on its own list. Click positions are read when the tap
+ * happens, so they stay correct after rows move. Binding calls resetScheduleList on each bean
  * before reading its schedule list, so drawing a row also changes that bean.
  */
 package com.dorvalia.schedule.view.adapter;
@@ -54,23 +57,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts a cycle into the list given to setDataList (the caller's own list, so the caller
+     * must not add it again) and animates only the new row in. position may range from 0 to the
+     * current size inclusive; any other position is ignored.
+     */
+    public void insertItem(int position, CircleBean bean) {
+        if (position<0||position>dataList.size())
+            return;
+        dataList.add(position,bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the cycle at position from the list given to setDataList (the caller's own list, so
+     * the caller must not remove it again) and animates only that row away. Positions outside the
+     * list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position<0||position>=dataList.size())
+            return;
+        dataList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the cycle at position in the list given to setDataList and redraws only that row.
+     * Passing the bean already there redraws it after an in-place edit. Positions outside the
+     * list are ignored.
+     */
+    public void updateItem(int position, CircleBean bean) {
+        if (position<0||position>=dataList.size())
+            return;
+        dataList.set(position,bean);
+        notifyItemChanged(position);
+    }
+
     @Override
     public CircleVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new CircleVH(LayoutInflater.from(context).inflate(R.layout.item_child_circle,null,false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CircleVH holder, final int position) {
+    public void onBindViewHolder(@NonNull final CircleVH holder, final int position) {
         // The title is a fixed prefix followed by the cycle's number, so number 2 shows the prefix
         // and then "2".
         holder.tvName.setText("轮班周期-"+dataList.get(position).getNumber());
-        // The listener captures the position passed to this bind, so it reports that index until
-        // the row is bound again.
+        // The listener reads the holder's position when tapped, so it stays correct after rows
+        // are inserted or removed without a rebind; a row that no longer has a position (for
+        // example one animating out) reports nothing.
         holder.ivDelete.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (iCircle!=null)
-                    iCircle.clickDelete(position);
+                int current=holder.getAdapterPosition();
+                if (iCircle!=null&&current!=RecyclerView.NO_POSITION)
+                    iCircle.clickDelete(current);
             }
         });
         // The day count comes from TimeUtil for the start and end dates, as a whole number of days
@@ -104,12 +145,13 @@
                 "</font>"));
 
         // A tap anywhere on the card reports clickItem, while the delete icon above reports
-        // clickDelete for the same position.
+        // clickDelete for the same position, both read at tap time.
         holder.llAll.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (iCircle!=null)
-                    iCircle.clickItem(position);
+                int current=holder.getAdapterPosition();
+                if (iCircle!=null&&current!=RecyclerView.NO_POSITION)
+                    iCircle.clickItem(current);
             }
         });
     }
@@ -140,7 +182,8 @@
     }
 
     /**
-     * Both callbacks receive the adapter position, which indexes the list passed to setDataList.
+     * Both callbacks receive the adapter position at the moment of the tap, which indexes the list
+     * passed to setDataList as it stands after any insertItem, removeItem or updateItem calls.
      */
     public interface ICircle{
         void clickItem(int position);
